When a masked member ID field has at least two hidden characters in the middle, tapping between two asterisks does not put the caret there. It jumps back to the end of the visible prefix. With prefix 2 and suffix 3, a tap in the middle of the asterisks in "AB***FGH" lands right after "B", so the next keystroke or deletion changes the wrong character.

The caret and selection should land at the touched position anywhere in the text, masked or not. The masked text itself must stay exactly as it is now.

The masked text has the same length as the input: each hidden character becomes one asterisk, and the documentation of filter already promises this. Position n on screen and position n in the original text are therefore the same place. An OffsetMapping for such a text has nothing to compute, and it should return every offset unchanged in both directions.

The present memberIdTranslator does this in only one direction. In originalToTransformed, the three branches look different, but each one reduces to offset, as the comment above it says. In transformedToOriginal, the first two branches also return the offset unchanged, but the else branch returns maxPrefix. Any transformed offset strictly inside the masked run is thus collapsed to the end of the prefix, and the two functions are no longer inverses of each other. The comment describes this as intended, but for an editable field it is wrong.

Take "ABCDEFGH" with prefix 2 and suffix 3, which is displayed as "AB***FGH". A tap between the second and third asterisk gives transformed offset 4. Today transformedToOriginal(4) fails both 4 <= 2 and 4 >= 5, so it returns 2, and the caret goes between "B" and "C". originalToTransformed(2) is 2, so the caret is also drawn right after "B", away from the finger. With an identity mapping, 4 maps to 4, which lies between "D" and "E", and the caret is drawn where the user tapped.

Selection suffers in the same way. If a user drags a selection from transformed offset 3 to 4, both ends become 2 today, so the range collapses to nothing. Offsets 3 and 5 become 2 and 5, so the range silently grows by one hidden character, and typing over it would replace "C" as well. With equal offsets in both directions, the selected range is exactly the one on screen. That matters more here than in a plain field, because the user cannot read the hidden characters and so cannot easily notice that the wrong one was changed.

The smallest repair would be to return offset from the else branch. That would leave two when expressions with six branches that all evaluate to the same value, and a later reader would again have to prove that nothing happens in them. Compose already provides OffsetMapping.Identity, which says exactly what is meant, and the OffsetMapping import is already there. I use it in place of memberIdTranslator. The empty-input path builds its own anonymous object that does the same thing, so it should use the same constant; then there is one definition of the mapping and no second copy that can drift.

The identity mapping is only correct while the masked string and the original have equal length. Both branches that build masked must respect this: the one that keeps a prefix and suffix, and the one that replaces everything with asterisks. If someone later shortened the mask to a fixed number of asterisks, offsets could point past the end of one of the two strings. I want a comment directly at masked that states this dependency, because that is where such a change would be made. The class documentation and the documentation of filter should also describe the caret behaviour, since it is now part of what the transformation offers.

The edge cases are mild. When prefix and suffix cover the whole text, as with "ABCD" and lengths 2 and 3, the output is "****". remainingAfterSuffix is 0 there, so the else branch is never reached and the mapping is already the identity. With a single hidden character there is no offset strictly inside the run either, so the fault only appears from two hidden characters upwards. Empty input keeps returning an empty string with unchanged offsets. A prefix of 0 is the most visible case today, because a tap inside the run sends the caret to the very start of the field.

Nothing changes for the code that creates this transformation. Both callers pass two lengths to the constructor when masking is wanted and use VisualTransformation.None otherwise, so the constructor and the type stay as they are. The displayed string is the same for every input. The only difference a caller can notice is where the caret and selection end up after a touch inside the masked run.

A test should pin down the mapping rather than the touch handling. For "ABCDEFGH" with lengths 2 and 3, it should check that every offset from 0 to 8 comes back unchanged from both functions, and that the text is still "AB***FGH". Offsets 3 and 4 are the ones that fail today. I would repeat the check for "ABCD", for the empty string and for a prefix of 0, and also assert that the transformed length equals the input length, since the mapping relies on it.

@@ -9,6 +9,10 @@
  * Visual transformation that obfuscates member IDs, showing only the first and/or
  * last N characters while masking the middle with asterisks.
  *
+ * Each hidden character is replaced by exactly one asterisk, so the caret and the selection
+ * can sit between any two characters, masked or not. A tap on the masked middle lands where
+ * the user touched.
+ *
  * @param prefixLength Number of characters to show at the beginning
  * @param suffixLength Number of characters to show at the end
  */
@@ -19,6 +23,10 @@
     /**
      * Output always has the same length as the input. With prefix 2 and suffix 3, "ABCDEFGH"
      * becomes "AB***FGH".
+     *
+     * Offsets are therefore equal in both directions, inside the masked run as well. In the
+     * example, offset 4 lies between the second and third asterisk on screen and between "D"
+     * and "E" in the original text.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
@@ -26,13 +34,7 @@
 
         // Empty input yields empty output with an identity mapping.
         if (originalLength == 0) {
-            val identityMapping =
-                object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int) = offset
-
-                    override fun transformedToOriginal(offset: Int) = offset
-                }
-            return TransformedText(AnnotatedString(""), identityMapping)
+            return TransformedText(AnnotatedString(""), OffsetMapping.Identity)
         }
 
         // Adjust fragment lengths if text is too short
@@ -43,6 +45,9 @@
 
         // When prefix and suffix would cover the whole text, everything is masked instead, so
         // nothing is revealed. With prefix 2 and suffix 3, "ABCD" becomes "****".
+        //
+        // Both branches must produce exactly one character per original character, because the
+        // identity offset mapping returned below depends on equal lengths.
         val masked =
             if (remainingAfterSuffix > 0) {
                 val sb = StringBuilder()
@@ -56,28 +61,9 @@
                 "*".repeat(originalLength)
             }
 
-        // Offset mapping for member ID obfuscated text transformation
-        val memberIdTranslator =
-            object : OffsetMapping {
-                // The masked text keeps the original length, so every branch here returns offset
-                // unchanged.
-                override fun originalToTransformed(offset: Int): Int =
-                    when {
-                        offset <= maxPrefix -> offset
-                        offset >= originalLength - maxSuffix -> maxPrefix + remainingAfterSuffix + (offset - (originalLength - maxSuffix))
-                        else -> maxPrefix + (offset - maxPrefix)
-                    }
-
-                // A transformed offset inside the masked run maps back to the end of the prefix.
-                // Offsets outside it are unchanged.
-                override fun transformedToOriginal(offset: Int): Int =
-                    when {
-                        offset <= maxPrefix -> offset
-                        offset >= maxPrefix + remainingAfterSuffix -> originalLength - maxSuffix + (offset - (maxPrefix + remainingAfterSuffix))
-                        else -> maxPrefix
-                    }
-            }
-
-        return TransformedText(AnnotatedString(masked), memberIdTranslator)
+        // The masked text keeps the original length, so every offset maps to itself. This holds
+        // inside the masked run too: mapping those offsets anywhere else would move the caret
+        // away from the tapped asterisk.
+        return TransformedText(AnnotatedString(masked), OffsetMapping.Identity)
     }
 }
